The image this screen sends out is not labelled with its real format. The upload always claims "image/jpg", which is not even the standard name for JPEG, although the attached image is often a PNG drawable. The cache export always names its file ".jpg" whatever format the caller asks for, so a PNG or WebP export reports the wrong type to apps that receive it. The export also returns a URI even when encoding fails, pointing at an empty or broken file. Uploaded and exported images should carry their true type, and a failed export should return null.

Two places in this view model hand image bytes to someone else, and both state the type of those bytes without checking it. In onTweetButton the upload builds its RequestBody with MediaType.parse("image/jpg") and the raw bytes from getImageData. Those bytes are whatever the constructor's stream held. The activity opens that stream with openRawResource on a drawable, falling back to R.drawable.other_share, so the bytes are very probably PNG in many cases. The label "image/jpg" is wrong for those images. It is also not the registered name for JPEG, which is "image/jpeg".

The second place is exportBitmapUriToCacheDir. It decodes the cached bytes, re-encodes them with the caller's compressFormat and quality, and writes the result to a file whose name is always "tweet_output" + ".jpg". FileProvider probably works out the content type it reports for a URI from the file extension. So a caller that asks for Bitmap.CompressFormat.PNG receives a URI that claims JPEG while the file holds PNG. The same is true for WebP.

The export has two further problems. It ignores the boolean that Bitmap.compress returns. When compress reports false, the method still closes the stream and returns a content URI, and that URI points at a truncated or empty file. The stream is also opened and closed by hand. If compress throws, for example the IllegalArgumentException that a quality outside its range causes, the FileOutputStream is never closed. That exception is not an IOException, so it escapes the method and the descriptor leaks.

For the upload I want the type to come from the bytes themselves. BitmapFactory is already imported and already used by the export. Decoding with an Options object whose inJustDecodeBounds is true reads only the header and fills outMimeType with values such as "image/png", "image/jpeg" or "image/webp", without allocating the pixels. I put this in a small private static helper next to getImageData and call it where the RequestBody is built. If the format is not recognised, outMimeType stays empty and the helper returns "image/jpeg". That keeps the old assumption for unknown data but uses the correct name.

I call the helper inside the emitter lambda, where the RequestBody is already created. That code runs under subscribeOn(Schedulers.newThread()), so the header parse stays off the thread that handled the tap. Reading the bytes themselves still happens on the calling thread, exactly as now. Errors from getImageData still reach the outer catch, as the comment there says.

I considered a simpler option: change the fixed string to "image/jpeg" and stop there. That would fix the spelling but still mislabel every PNG attachment, and the wrong format is the actual problem. I also considered converting every upload to JPEG so the label is always true. That would recompress images the user never asked to change and lose PNG transparency, so sniffing the real type is the smaller and more honest fix.

For the export, the extension should follow compressFormat. A second helper maps JPEG to "jpg" and PNG to "png". Every other value maps to "webp". Besides JPEG and PNG, the only formats Bitmap.CompressFormat has are WebP variants: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I compare against the constants instead of switching on the enum, so the code does not depend on which of the newer constants the compile SDK knows. The base name stays "tweet_output", so a JPEG export still produces exactly "tweet_output.jpg". A caller that only ever asks for JPEG sees no difference in the file name.

A consequence of the format-dependent name is that exports in different formats no longer overwrite each other. A PNG export leaves "tweet_output.png" next to an older "tweet_output.jpg". That is harmless: each format still overwrites its own previous file, and the directory is the app's cache. I update the comment that claimed every export overwrites the previous one, because that is no longer exactly true.

The write itself moves into a try-with-resources block around the FileOutputStream, and the result of compress goes into a local. If compress throws, the stream is closed before the exception leaves the method. An IllegalArgumentException still propagates as it does now; only the leak goes away. An IOException from writing or closing still lands in the existing catch, which logs it and returns null. The uncaught IllegalArgumentException from getUriForFile also stays as documented.

When compress returns false, the method now deletes the partial file and returns null, so no URI to a broken file ever comes back. If the delete fails, there is nothing better to do than log it with Timber and still return null. The method's javadoc lists every case that returns null, so I add this one to the list.

Example: the attached resource is a PNG and the user taps tweet. Today the upload goes out labelled "image/jpg". With the change the header parse finds "image/png" and the body is labelled "image/png". For a JPEG resource the label becomes "image/jpeg" instead of "image/jpg".

Example for the export: exportBitmapUriToCacheDir(context, Bitmap.CompressFormat.PNG, 100) today writes PNG bytes to tweet_output/tweet_output.jpg and returns a URI whose type probably resolves to image/jpeg. With the change it writes tweet_output/tweet_output.png and the URI type probably resolves to image/png. With CompressFormat.JPEG and quality 80 the file name and the returned URI are the same as today. If compress reports failure, today the method returns a URI to an empty file; with the change it returns null and the file is gone.

No other part of the class needs to move. The observable chain, the success and error subscribers and the toast are untouched. Nothing in the bound fields or the constructor changes, so the data-binding code and the activity keep compiling and behaving as before. The FileProvider authority is not touched. The directory is still covered by whatever paths configuration covers it now, since only the file name inside tweet_output changes.

A test should pin down a few things. For PNG, JPEG and WebP input bytes, the detected upload type is "image/png", "image/jpeg" and "image/webp". Bytes that are not an image fall back to "image/jpeg". Exporting with each CompressFormat gives the matching extension, and JPEG still gives exactly "tweet_output.jpg". A failing compress yields null and leaves no file behind. A quality outside the accepted range still throws, but without leaving the output stream open. These paths need BitmapFactory, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -174,6 +174,21 @@
             imageData = InputStreamUtil.toBinary(imageStream);
         }
         return imageData;
+    }
+
+    /**
+     * Reads only the header of the image bytes to learn their real format, so the upload is
+     * labelled with the type the bytes actually have; falls back to JPEG when the format cannot
+     * be recognised.
+     */
+    private static String detectMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return "image/jpeg";
+        }
+        return options.outMimeType;
     }
 
     /**
@@ -208,7 +223,9 @@
             Observable<String> media = Observable.fromEmitter(
                     emitter -> {
                         TwitterCore twitterCore = TwitterCore.getInstance();
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageBytes);
+                        // The content type is taken from the image bytes themselves, so a PNG or
+                        // WebP attachment is not announced as JPEG.
+                        RequestBody requestFile = RequestBody.create(MediaType.parse(detectMimeType(imageBytes)), imageBytes);
                         com.twitter.sdk.android.core.services.MediaService ms = twitterCore.getApiClient().getMediaService();
 
                         ms.upload(requestFile, null, null).enqueue(new Callback<Media>() {
@@ -294,8 +311,9 @@
 
     /**
      * Returns null when no image stream was given, when the bytes cannot be decoded as a bitmap,
-     * when the cache subdirectory cannot be created, or on IOException; otherwise writes the
-     * re-encoded bitmap and returns its content URI.
+     * when the cache subdirectory cannot be created, when compressing reports failure, or on
+     * IOException; otherwise writes the re-encoded bitmap to a file whose extension matches
+     * compressFormat and returns its content URI.
      */
     public Uri exportBitmapUriToCacheDir(Context context, Bitmap.CompressFormat compressFormat, int quality) {
         if (imageStream == null) {
@@ -315,12 +333,21 @@
                 }
             }
 
-            // The file name is fixed, so each export overwrites the previous one in tweet_output.
-            File tempFile = new File(outputDir, "tweet_output" + ".jpg");
-            FileOutputStream tempOutputStream = new FileOutputStream(tempFile);
-            output.compress(compressFormat, quality, tempOutputStream);
-
-            tempOutputStream.close();
+            // The base name is fixed, so each export in the same format overwrites the previous
+            // one in tweet_output; the extension follows compressFormat so that the content type
+            // derived from the name matches the bytes written.
+            File tempFile = new File(outputDir, "tweet_output" + "." + extensionOf(compressFormat));
+            boolean written;
+            try (FileOutputStream tempOutputStream = new FileOutputStream(tempFile)) {
+                written = output.compress(compressFormat, quality, tempOutputStream);
+            }
+            if (!written) {
+                // compress reported failure, so the file holds no usable image
+                if (!tempFile.delete()) {
+                    Timber.w("could not delete %s", tempFile.getPath());
+                }
+                return null;
+            }
             // The authority is the package name plus ".fileprovider"; getUriForFile throws
             // IllegalArgumentException if no provider with that authority covers this path, and
             // that exception is not caught here.
@@ -330,4 +357,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps the compression format to the file extension from which the content type of the
+     * exported file is derived; every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
